When a layer load is interrupted, fails or comes back with an error status, the next load still treats the whole of that extent as already held. Features that never arrived are left out of the following request, so the map keeps gaps until the user moves well away. An extent should count as held only once its load has completed. After an incomplete load, or one that did not reuse held geometries, the next request must ask again for everything not known to be held, without fetching kept geometries twice.

The reuse branch of run rests on one promise: cachedExt names an area whose features are all in the layer's hands. The next run intersects it with currExt, keeps the geometries inside that overlap without listing their ids, and passes the overlap to setDisjoint so that, as the name suggests, the request leaves that area out. If the promise is false, the missing features are neither held nor asked for.

The present code makes the promise too early. It assigns cachedExt = currExt.clone() at the end of the reuse branch, before connector.open() has even been called. Everything that can go wrong comes afterwards: opening the connector, executing the request, an error status that leads to readErrorMessage, or an exception out of loadFeatures that ends in the IOException catch. None of these takes the assignment back. An interrupt during the reuse loop throws before the assignment, which is wrong in another way: cachedExt then keeps the older extent although only part of the held geometries has been put into geoList.

Take a completed extent of (0,0,100,100) and a pan to (50,0,150,100) whose request fails. Today cachedExt becomes (50,0,150,100). A further pan to (60,0,160,100) gives an overlap of (60,0,150,100), and a feature with the envelope (120,10,130,20) that never arrived lies inside it, so it is left out again. With the new lines the failed run leaves cachedExt at (50,0,100,100), the next overlap is (60,0,100,100), and the feature lies outside it and is requested. A feature at (110,10,115,20) that did arrive before the failure is outside the overlap but inside the new extent, so it is kept and its id goes into the excepted keys.

The simplest remedy is to move the assignment behind loadFeatures, but that alone leaves the old extent in place after a failure, while the reuse loop has already dropped geometries outside the current one. Clearing it on every failure is safe but wasteful, because the overlap has survived. So I use three stages: cachedExt is null when the run starts, becomes middleExt once the reuse loop has finished, and becomes the full extent only when the features have been read. Whichever point the run stops at, the field then claims no more than what has been carried over or loaded.

A null cachedExt can now meet a non-empty objs, so the intersection is computed only when there is a previous extent, and the loop tests middleExt before calling contains. Without an overlap every kept geometry falls to the second branch and has its id listed, which is what avoids fetching it twice. setDisjoint already receives null today when objs is empty, so it probably takes that well. What still has to be checked is that the request copes with a null area together with a possibly long list of keys.

Two details affect the final assignment. I read currExt once into a local at the start, because the extent is now recorded after the load rather than before it, and a setExtent arriving in between must not make the run claim an area it never asked for. I also require that the layer is not interrupted at that moment. Closing a connector under a reader may look like a normal end of data, and when the load was in fact complete the only cost is asking again for the part outside the overlap.

Runs that skip the reuse branch leave cachedExt null. Today they leave whatever an earlier run stored, which says nothing about what the layer holds now. I do not let them claim their extent either, since reqInfo may still carry keys and an area set by an earlier reuse run. The following reuse run then sends no disjoint area and relies on the listed ids. FeatureLayer constructs the task with itself, the extent and a new connector, and that call is untouched.

A test should drive one task through several runs with a connector that can be made to fail, and look at the area and keys the request receives. It should cover a completed run, where the whole extent is claimed as before, an error status, an exception partway through the features, and an interrupt in the reuse loop, after which the next request carries no area and lists every kept id.

@@ -30,8 +30,9 @@
 	private XGeometry[] objs;
 	private Envelope currExt;
 	/**
-	 * Extent of the last run that reused held geometries; the next such run intersects it with
-	 * currExt.
+	 * Area whose features are all held after the last run: the whole extent if its load completed,
+	 * only the overlap carried over if it did not, null if no area is known to be complete. The
+	 * next run that reuses held geometries intersects it with its own extent.
 	 */
 	private Envelope cachedExt;
 	private FeatureLayer layer;
@@ -142,14 +143,22 @@
 		ExBufferManager manager = ExBufferManager.getManager();
 		ExByteBuffer buffer = manager.getByteBuffer();
 		try {
-			if (objs != null && layer.layerInfo.isCachable()) {
-				// None held (the layer was hidden or out of scale): nothing of the old extent is
-				// cached.
-				Envelope middleExt = objs.length == 0 ? null : Envelope.intersection(cachedExt, currExt);
+			// Read once, so that the extent recorded after the load is the one this run started with.
+			Envelope loadExt = currExt;
+			Envelope prevExt = cachedExt;
+			// No area counts as held until its geometries are back in geoList.
+			cachedExt = null;
+
+			boolean reuse = objs != null && layer.layerInfo.isCachable();
+			if (reuse) {
+				// None held (the layer was hidden or out of scale), or no area known to be
+				// complete: nothing of the old extent is cached.
+				Envelope middleExt = null;
+				if (objs.length > 0 && prevExt != null)
+					middleExt = Envelope.intersection(prevExt, loadExt);
 				StringBuilder sbCached = new StringBuilder(512);
 
-				// With no held geometries middleExt is null, but the loop body never runs, so it
-				// is not dereferenced.
+				// Without an overlap every geometry kept here has its id listed.
 				for (int i = 0; i < objs.length; i++) {
 					if (layer.interrupted)
 						throw new IOException("User Interrupted.... prepare()");
@@ -157,9 +166,9 @@
 					Envelope extent = objs[i].getEnvelope();
 					// Geometries inside the overlap are kept as they are; ones only inside the new
 					// extent are kept and their ids listed, comma-separated; the rest are dropped.
-					if (middleExt.contains(extent)) {
+					if (middleExt != null && middleExt.contains(extent)) {
 						layer.geoList.add(objs[i]);
-					} else if (currExt.contains(extent)) {
+					} else if (loadExt.contains(extent)) {
 						layer.geoList.add(objs[i]);
 						if (sbCached.length() > 0) {
 							sbCached.append(",");
@@ -171,7 +180,8 @@
 
 				reqInfo.setExceptedKey(sbCached.toString());
 				reqInfo.setDisjoint(middleExt);
-				cachedExt = currExt.clone();
+				// If the request below fails, the overlap is all that is still complete.
+				cachedExt = middleExt;
 			}
 
 			connector.open();
@@ -182,6 +192,10 @@
 				readErrorMessage(res);
 			} else {
 				loadFeatures(res);
+				// Closing the connector on an interrupt may look like the end of the data, so an
+				// interrupted load never counts as complete.
+				if (reuse && !layer.interrupted)
+					cachedExt = loadExt.clone();
 			}
 		} catch (IOException ie) {
 			Debug.debug(layer.layerInfo.getLayerName() + " >> " + ie);
